When a refresh of the card advantages screen fails, the user loses what they were already reading. Any exception during the reload replaces the loaded advantages with the empty state, although the earlier data is still useful. A short network problem therefore turns a working screen into a blank one.

A failed refresh should leave already loaded advantages on screen. The empty state should still appear when the load fails and no advantages are on display, including the first load and a load that follows a null answer. Failures must still be logged, and successful loads must behave as they do today.

The view model has one load path, loadState. The init block calls it at construction, and the header comment says that each refresh event leads to it again. It asks the interactor for the advantages, maps them and passes the result to updateState. If anything throws, the catch block logs the error and calls updateState(CardAdvantagesEmptyState).

That catch block cannot tell a first load from a later one, and this is the cause of the problem. On a first load the empty state is right, because there is nothing else to show. On a refresh it overwrites a state that an earlier call published successfully. The existing comment says that the screen always ends up with some state. That goal is already met on a refresh before the reload starts, so the overwrite gains nothing and costs the user the content.

Suppose the interactor returns a non-null result at construction and throws on the next refresh. Under the present lines the published states are the mapped content and then CardAdvantagesEmptyState, so the screen ends empty. Under the new lines the second call logs the error and publishes nothing, so the mapped content remains the latest state. If the very first call throws instead, both versions publish CardAdvantagesEmptyState, because no advantages have been shown yet.

What the class needs to remember is small: whether the last published state came from real advantages. I keep this in a private Boolean, showsLoadedAdvantages, instead of storing the mapped state and publishing it again. The published state is still the current one if nobody overwrites it, so a stored copy would only be a second source for the same thing. A separate load function for refreshes would also work, but it would duplicate the interactor, analytics and mapper sequence, or it would need a parameter that says less than the flag does. It would also miss the case where the interactor answers null and a later refresh fails, which must still show the empty state.

A null answer from the interactor needs a decision. It is not an exception: the mapper receives null and its result becomes the state, and I leave that alone even when it replaces loaded advantages, because the interactor has given an answer. The flag is therefore set to advantages != null after every successful publication, not simply to true. For the sequence content, null, exception, the flag goes from true to false, and the exception then publishes CardAdvantagesEmptyState as it does now. Setting it to true unconditionally would protect a screen that holds no advantages at all.

The position of the assignment matters as well. It comes after updateState(mapper.map(advantages)), so an exception from the mapper on a first load leaves the flag false and the empty state appears. The comment in the catch block names the analytics call as another source of exceptions. If that call throws during a refresh, the older content stays on screen, although fresh data had arrived. That is still better than an empty screen, and separating analytics failures from load failures is a different question that I do not take up here.

Initialization order is the trap in this class. The init block runs loadState during construction, so the flag has to be declared above it. An initializer below init would run after the first load and could discard the value that this load had just set. The first failed refresh would then blank the screen again. I put the property directly before init and record the reason in its comment.

For callers the surface stays the same. The constructor parameters do not change, so the factory in MelriNexComponentImpl.kt, which constructs this class, needs no adjustment, and loadState keeps its signature. The one visible difference is that a failed refresh over loaded advantages no longer emits a state. If the screen ends a progress indicator only when a new state arrives, that would have to be handled there, so it still has to be checked. The header comment and the comment in the catch block both describe the old outcome, so both have to change with the code.

Tests should use an interactor whose answers can be scripted and should look at the published states. Content followed by an exception must leave the content in place, and a first-load exception must give CardAdvantagesEmptyState. Content, null, exception must end in the empty state, which pins down that the flag is cleared. Exception, content, exception must end with the content, which shows that an early failure does not stop later advantages from being kept. A last case should check that a successful refresh still replaces old content with new.

@@ -1,6 +1,7 @@
 /*
  * Loads the card-advantages data once at construction and again on each refresh event, reports it
- * to cashback analytics, and publishes the mapped screen state or an empty state on failure. View
+ * to cashback analytics, and publishes the mapped screen state. A failed load publishes an empty
+ * state, unless advantages from an earlier load are on screen, in which case they stay there. View
  * events arrive through perform, are cast to PrivilegeEvent, and are routed to a reload or to
  * opening a PDF.
  */
@@ -39,10 +40,22 @@
         resourceManager
     )
 
+    /**
+     * True while the last published state was mapped from advantages that the interactor returned.
+     * Declared before the init block for the same reason as mapper: an initializer below init
+     * would run after the first load and could discard the value which that load has set.
+     */
+    private var showsLoadedAdvantages = false
+
     init {
         loadState()
     }
 
+    /**
+     * Loads the advantages and publishes the resulting state. Serves both the first load and every
+     * refresh; the two differ only when the load fails, because a refresh may have content on
+     * screen that is worth keeping.
+     */
     fun loadState() {
         try {
             val advantages = interactor.getCashbackAdvantages()
@@ -57,12 +70,27 @@
                 )
             }
             updateState(mapper.map(advantages))
+            // Null is a valid answer, but it leaves no advantages on screen to protect, so a
+            // failed load after it shows the empty state.
+            showsLoadedAdvantages = advantages != null
         } catch (e: Exception) {
-            // Any exception from the interactor, the analytics call or the mapper lands here, so
-            // the screen always ends up with some state.
+            // Any exception from the interactor, the analytics call or the mapper lands here. The
+            // screen always ends up with some state: the loaded advantages or the empty state.
             LoggerHolder.logError()
-            updateState(CardAdvantagesEmptyState)
+            publishFailedLoad()
         }
+    }
+
+    /**
+     * Settles the screen after a load that threw. Loaded advantages stay until a later load
+     * replaces them, since slightly old data is more useful than a blank screen.
+     */
+    private fun publishFailedLoad() {
+        if (showsLoadedAdvantages) {
+            // The state from the last successful load is still the current one.
+            return
+        }
+        updateState(CardAdvantagesEmptyState)
     }
 
     fun handleViewEvent(viewEvent: PrivilegeEvent) {
